The lock screen panel never appears when the device has no network connection, even if the user would rather see the last forecast the panel already has. Users should be able to opt in to showing the panel offline. Without opting in, behaviour stays as today.

On every broadcast the receiver first records the call state into `ringing` and `offHook`. It then starts `LockScreen` only if all five conditions hold: there is a network, the action is screen-on or boot-completed, there is no off-hook call, nothing is ringing, and the `KEY_LOCK_SCREEN` preference is on. Any failed condition goes to `WeatherUtils.dismissLockScreen`. The network check has no override, so a user without connectivity (airplane mode, no signal) never gets the panel, even though the weather on it was fetched recently.

I want a second, separate preference that waives only the network requirement. I considered dropping the network check entirely, but the current authors clearly wanted the panel to depend on it, probably so it shows fresh data. An opt-in keeps that as the default.

I will not fold this into `KEY_LOCK_SCREEN` either, because that key is probably stored and read elsewhere, and its meaning must not change. So I declare a public constant `KEY_LOCK_SCREEN_OFFLINE` next to the call-state flags, so a settings screen can refer to it. The condition becomes "network available, or offline allowed". Using `||` means the extra preference is read only when there is no network. The call-state checks, the action checks and `KEY_LOCK_SCREEN` stay exactly as they are, so a ringing call still dismisses the panel. The comment above the condition needs updating to say the network condition can be waived. Whether `Preferences.getBoolean` returns false for an unset key still has to be checked. If it does, existing installs behave as before until the user changes the setting. Some settings screen still has to write the new key; this change only honours it.

Example: screen-on, no network, idle call state, lock screen enabled. Today the panel is dismissed. With the offline preference unset, it is still dismissed. With it set to true, the service is stopped and started again. With network present, the outcome is the same whether or not the new preference is set. A test should cover both values of the offline preference with no network, and a ringing call with the offline preference on, which must still dismiss.

@@ -23,6 +23,12 @@
     public volatile boolean ringing = false;
     public volatile boolean offHook = false;
 
+    /**
+     * Preference key that lets the panel start without a network connection, showing whatever
+     * forecast it already holds. Unless the user turns it on, the panel still requires network.
+     */
+    public static final String KEY_LOCK_SCREEN_OFFLINE = "KEY_LOCK_SCREEN_OFFLINE";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -44,9 +50,13 @@
                 offHook = false;
                 break;
         }
+        // The network condition is waived when the user allows the panel offline; the offline
+        // preference is only read when there is no network.
+        boolean networkOk = WeatherUtils.isNetworkAvailable(context)
+                || Preferences.getBoolean(KEY_LOCK_SCREEN_OFFLINE, context);
         // All five conditions must hold. A screen-on broadcast during a ringing call, for example,
         // goes to the dismiss branch.
-        if (WeatherUtils.isNetworkAvailable(context) && (action.equals(Intent.ACTION_SCREEN_ON)
+        if (networkOk && (action.equals(Intent.ACTION_SCREEN_ON)
                 || action.equals(Intent.ACTION_BOOT_COMPLETED))
                 && !offHook && !ringing
                 && Preferences.getBoolean("KEY_LOCK_SCREEN", context)) {
